Saving a theme is supposed to report any database constraint violation as a DataIntegrityException. Today it only does so when the violation surfaces during the flush and Hibernate has already classified it as a ConstraintViolationException. A violation raised by the save call itself, as with immediately inserted identity keys, escapes as a raw Hibernate exception. So does one that the dialect leaves as a generic JDBC failure, for example with batched statements whose SQL state sits on a chained exception. Callers catching DataIntegrityException, such as on a duplicate theme name, then miss it. Other database failures must still pass through unchanged.

The save override calls super.save(theme) and only then enters a try block around getSession().flush(). That block catches org.hibernate.exception.ConstraintViolationException, logs a fixed message and rethrows it as DataIntegrityException. The header comment promises that constraint violations surface inside save and are rethrown as DataIntegrityException. Two paths break that promise.

The first is where the violation is raised. super.save sits outside the try. Depending on how Theme's identifier is generated, Hibernate may execute the INSERT inside the save call rather than at flush. It does that with an identity column, because it needs the generated key at once. A duplicate name then fails inside super.save, and the ConstraintViolationException goes straight to the caller untranslated. I have not checked the mapping, so this is probably, not certainly, what happens today. Either way, the translation should not depend on which of the two calls trips the constraint.

The second is how the violation is classified. Hibernate builds a ConstraintViolationException only when its SQL exception converter recognises the SQL state of the outermost SQLException. With JDBC batching, the outer exception is usually a BatchUpdateException. Some drivers leave its state null and put the real cause on getNextException. Hibernate then produces a generic JDBCException, which the current catch clause ignores. Every integrity violation, whether unique, foreign key, not null or check, carries an SQL state in class "23". So the dependable test is to accept a ConstraintViolationException as it is and otherwise walk the SQLException chain looking for a state that starts with "23".

So I move super.save into the same try as the flush and widen the catch to org.hibernate.JDBCException, the common supertype. A private isIntegrityViolation decides whether to translate. It returns true for a ConstraintViolationException. Otherwise it follows getSQLException() and getNextException() and checks each state with a small isIntegrityState helper, which guards against null states. When the check fails, the original JDBCException is rethrown unchanged. That keeps deadlocks, lost connections and the like behaving exactly as they do now. The "23" class sits in a named constant with a comment, and the header comment gains a sentence saying violations are recognised from either call and from either form of report.

I considered catching JDBCException around the flush alone and translating every JDBC failure. That would turn unrelated database errors into integrity errors and mislead callers, so the SQL-state test is needed. I also considered matching vendor-specific error codes through getErrorCode(). Those differ from driver to driver, while the class "23" state is standard. Dropping the immediate flush is not an option either, because it is the reason violations surface inside save at all.

Two examples. First, a new theme whose name already exists, flushed as a batch. The driver reports a null state on the BatchUpdateException and 23505 on the chained exception. Today Hibernate probably hands back a GenericJDBCException, which passes through the catch and reaches the caller raw. With the new lines, the chain walk finds 23505 and the caller receives a DataIntegrityException carrying the original exception as its cause. Second, a flush that fails with state 40001, a serialization failure. It matches no class 23 state at any link, so it is rethrown as the same JDBCException, as today.

What a caller notices: violations raised by super.save, and integrity violations that Hibernate did not classify, now arrive as DataIntegrityException instead of Hibernate exceptions. Everything else stays put. The message text and the logger.error call are kept as they are, even though the message mentions the flush and a violation can now come from the save call. DataIntegrityException now receives a JDBCException rather than always a ConstraintViolationException. Its constructor is used with a Hibernate exception already, so it probably accepts any Throwable as cause, but that still has to be checked. The name-based and id-based load methods, and the WorkspaceDAOFactoryImpl construction with a session, are untouched.

One edge case is the session after a failure. The translated exception leaves the session in whatever state Hibernate left it, exactly as the current catch does. Callers should still roll back and discard it rather than reuse it, and nothing here changes that. The chain walk also stops at the first null next exception, so a plain SQLException with no chain is examined once.

Tests should pin down four cases. A ConstraintViolationException thrown from super.save (or its session stand-in) must become a DataIntegrityException. A JDBCException whose outer SQLException has a null state but whose next exception has 23505 must be translated as well. A JDBCException with state 40001 must come back as the same instance. A save that succeeds must still flush exactly once and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Hibernate queries for themes: by name, all themes in id order, and the theme reached from an
  * element id or a page id. save flushes at once, so database constraint violations surface inside
- * save and are rethrown as DataIntegrityException rather than at some later flush.
+ * save and are rethrown as DataIntegrityException rather than at some later flush. A violation is
+ * recognised whether the save call itself or the flush raises it, and whether Hibernate reports it
+ * as a ConstraintViolationException or only through an SQL state of the integrity constraint class.
  */
 package jalnotia.workspace.visual.data.hibernate;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.JDBCException;
 import org.hibernate.Session;
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -19,6 +23,9 @@
 public class ThemeHibernateDAO extends HibernateDAO<Theme> implements ThemeDAO {
 
     private static final Logger logger = Logger.getLogger(ThemeHibernateDAO.class);
+
+    // SQL state class shared by all integrity constraint violations (unique, foreign key, not null, check).
+    private static final String INTEGRITY_STATE_CLASS = "23";
     
     public ThemeHibernateDAO(Session session) {
         super(session, Theme.class);
@@ -63,15 +70,43 @@
 
     @Override
     public void save(Theme theme) {
-        super.save(theme);
         try {
+            // The insert may already run inside save (e.g. identity keys), so it is guarded too.
+            super.save(theme);
             getSession().flush();
         }
-        catch (ConstraintViolationException e) {
+        catch (JDBCException e) {
+            if (!isIntegrityViolation(e)) {
+                throw e;
+            }
             String msg = "Session failed to flush, an integrity constraint was violated";
             logger.error(msg);
             throw new DataIntegrityException(msg, e);
         }
     } 
+
+    /**
+     * Tells whether a JDBC failure is an integrity constraint violation. Hibernate only converts
+     * it into a ConstraintViolationException when it recognises the SQL state of the outermost
+     * SQLException; batched statements and some drivers report the state only on a chained
+     * exception, so the whole chain is searched.
+     */
+    private boolean isIntegrityViolation(JDBCException e) {
+        if (e instanceof ConstraintViolationException) {
+            return true;
+        }
+        SQLException sqle = e.getSQLException();
+        while (sqle != null) {
+            if (isIntegrityState(sqle.getSQLState())) {
+                return true;
+            }
+            sqle = sqle.getNextException();
+        }
+        return false;
+    }
+
+    private boolean isIntegrityState(String sqlState) {
+        return sqlState != null && sqlState.startsWith(INTEGRITY_STATE_CLASS);
+    }
     
 }
